Once the NFC foreground dispatch for a window has ended, whether a tag was handled, the window finished or its internal window was released, the dispatcher does not fully let go. It stays registered with the internal window container it attached to, which keeps the window and the callback alive. Later lifecycle calls can still reach it, and a late resume could arm the dispatch again. Ending the dispatch should leave the dispatcher inert and detached from everything it registered with. Enabling should also behave the same whether it happens at start or on resume.

The dispatcher is a listener in two places. `startDispatch` registers it as an activity listener on the window through `ajouterEcouteurActivite`. It also registers it as an `InternalWindowListener` on the container found through `WDAppelContexte.getContexte().getCurrentElement()`, when that element is an `InternalWindowContainer`. The container is held only in a local variable inside `startDispatch`, so the dispatcher forgets which container it joined as soon as the method returns.

`stopDispatch` undoes only half of that registration. If `dispatching` is true it disables the foreground dispatch on the window's activity, and it calls `supprimerEcouteurActivite(this)`. It never touches the container, and it cannot, because it does not know which one it is. The only place the container listener is ever removed is `onRelease`, which means only when the container itself goes away.

`NfcReadTask` ends the dispatch by calling `endDispatch()` after running the callback. Take the common case of a window with an internal window container where a tag is read. The read task runs the callback and calls `endDispatch`. The activity listener is removed, but the container still holds the dispatcher in its listener list. Through the dispatcher's fields, the container also keeps `window`, `adapter` and `callback` reachable for as long as it lives. When the container is finally released, `onRelease` calls `stopDispatch` a second time. With `dispatching` already false, that second call runs `supprimerEcouteurActivite` again on a window that may long since have moved on. The dispatch did end from the user's point of view, but the bookkeeping did not.

`stopDispatch` is also not guarded against running twice, and nothing marks the dispatcher as finished. If a lifecycle callback reaches the dispatcher after it has stopped, nothing refuses it. That could happen if the window walks a snapshot of its listeners, which is probably how it avoids concurrent modification. In that case `onResume` sees `dispatching` false and calls `enableForegroundDispatch` again for a dispatcher whose owner has already declared it done. Likewise, `onNewIntent` would start another `NfcReadTask`, running the callback once more.

So I want the dispatcher to remember the container it attached to, and to drop that container when the dispatch ends. I also want a single `stopped` state that every entry point respects. The container becomes a field. `startDispatch` stores it there instead of in a local. If it is called again with a different container, it detaches from the previous one first, and it does not add itself twice to the same one. `stopDispatch` sets `stopped` first and returns immediately if it is already set, so the second call from `onRelease` or a late `endDispatch` is a no-op. After the existing activity-side teardown, it removes itself from the remembered container and clears the field.

`onRelease` needs a small adjustment. There the container being released is the one passed in. If it is the remembered one, I clear the field before calling `stopDispatch`, so the dispatcher does not remove itself from it twice. The existing `container.removeListener(this)` in `onRelease` then stays as the one removal for that container. If the released container were some other one, the existing removal still covers it, as it does today.

For enabling, the code already suggests the cleanest route. `startDispatch` and `onResume` both build the same `PendingIntent` with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_MUTABLE` and the same single `IntentFilter` on `lookupKeys[1]`, and both set `dispatching`. Only `startDispatch` catches `IllegalStateException`. I fold both into one private helper that does nothing when `dispatching` is already true or when `stopped` is set, and otherwise enables and catches `IllegalStateException` the way `startDispatch` does now. `onResume` becomes a call to that helper. This is where the `stopped` check has to live, because re-arming on resume is the path that would bring a finished dispatcher back to life.

A side effect follows in `onResume`. Today an `IllegalStateException` from `enableForegroundDispatch` there escapes into the window's listener loop. Android throws that when the activity is not in the resumed state, so it should rarely happen during a resume. With the helper it is swallowed and `dispatching` stays false, exactly as `startDispatch` already treats it. That keeps the flag honest. If enabling failed, `dispatching` is false, and the next resume tries again.

`onNewIntent` also checks `stopped`, alongside the existing null check on the intent. A tag intent that arrives after the dispatch has ended then no longer starts a `NfcReadTask`. Without that check, the callback could run again after `endDispatch`, and `endDispatch` itself would be called again on a stopped dispatcher.

I considered tracking an in-flight read, so that two tags in quick succession do not both start a task. I leave it out. The dispatcher has no hook for when a read finishes other than `endDispatch`, and `NfcReadTask` may well call `endDispatch` only conditionally, depending on what the callback returns. A flag that is set on every tag but cleared only on end could block all later tags for a callback that wants to keep listening. That is a separate question from making the end of the dispatch clean.

`startDispatch` resets `stopped` to false after it has obtained the adapter and created the callback. `NfcManager` creates a fresh dispatcher per call, so this normally only restates the default. It does keep a reused instance working instead of silently refusing to enable. If `NfcManager.getAdapter()` throws `NfcException`, nothing has been registered and `stopped` is untouched, as before. `onPause` needs no change: it only disables when `dispatching` is true, and after a stop that flag is already false.

The edge cases come down to four. Without an internal window container, the container field stays null and `stopDispatch` behaves as it does now, apart from becoming idempotent. `onRelease` on the remembered container detaches once and stops. `onFinish` after `endDispatch` now returns early instead of calling `supprimerEcouteurActivite` again. `onResume` after a stop leaves the adapter alone.

A test should pin down that after `endDispatch` the dispatcher is no longer among the internal window container's listeners. It should check that a following `onRelease` on that container does not call `supprimerEcouteurActivite` a second time. It should also cover a resume after `endDispatch`, where `enableForegroundDispatch` must not be called and `dispatching` must stay false. Other cases to cover are that `onNewIntent` with a matching tag action after the stop starts no read task, and that an `IllegalStateException` thrown by the adapter during `onResume` leaves `dispatching` false and does not propagate. Finally, calling `startDispatch` twice with the same container should register the dispatcher with it once.

@@ -23,6 +23,10 @@
     private NfcAdapter adapter;
     private boolean dispatching;
     private WDCallback callback;
+    // Internal window container this dispatcher listens to, if any
+    private InternalWindowContainer container;
+    // Set once the dispatch has ended; the dispatcher must then stay inert
+    private boolean stopped;
     private static final String[] lookupKeys = new String[]{decryptString(toCharArray("")),
             decryptString(toCharArray("")),
             decryptString(toCharArray("")),
@@ -34,6 +38,11 @@
     }
 
     private void stopDispatch() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+
         if (adapter != null) {
             if (dispatching) {
                 adapter.disableForegroundDispatch(window.getActivite());
@@ -42,6 +51,29 @@
 
             window.supprimerEcouteurActivite(this);
         }
+
+        // The internal window container would otherwise keep this dispatcher, and through it
+        // the window and the callback, referenced until the container itself is released
+        if (container != null) {
+            InternalWindowContainer oldContainer = container;
+            container = null;
+            oldContainer.removeListener(this);
+        }
+    }
+
+    private void enableDispatch(Activity activity) {
+        if (dispatching || stopped) {
+            return;
+        }
+        try {
+            adapter.enableForegroundDispatch(activity,
+                    PendingIntent.getActivity(activity, 0, (new Intent(activity, activity.getClass())).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE),
+                    new IntentFilter[]{new IntentFilter(lookupKeys[1])},
+                    null);
+            dispatching = true;
+        } catch (IllegalStateException e) {
+            // The dispatch is left disabled if it cannot be enabled now; onResume retries it
+        }
     }
 
     // Package access to the callback and to stopping the dispatch
@@ -57,24 +89,19 @@
             throws NfcException {
         adapter = NfcManager.getAdapter();
         callback = WDCallback.create(component, -1);
-        try {
-            Activity activity = this.window.getActivite();
-            if (!dispatching) {
-                adapter.enableForegroundDispatch(activity,
-                        PendingIntent.getActivity(activity, 0, (new Intent(activity, activity.getClass())).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE),
-                        new IntentFilter[]{new IntentFilter(lookupKeys[1])},
-                        null);
-                dispatching = true;
-            }
-        } catch (IllegalStateException e) {
-            // The dispatch is left disabled if it cannot be enabled now
-        }
+        stopped = false;
+        enableDispatch(this.window.getActivite());
 
         window.ajouterEcouteurActivite(this);
         fr.pcsoft.wdjava.ui.UiElement element = WDAppelContexte.getContexte().getCurrentElement();
         if (element != null) {
-            InternalWindowContainer container = element.checkType(InternalWindowContainer.class);
-            if (container != null) {
+            InternalWindowContainer elementContainer = element.checkType(InternalWindowContainer.class);
+            if (elementContainer != null && elementContainer != container) {
+                if (container != null) {
+                    container.removeListener(this);
+                }
+                // Remembered so that ending the dispatch also detaches from the container
+                container = elementContainer;
                 container.addListener(this);
             }
         }
@@ -151,7 +178,8 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        if (intent != null) {
+        // Tags arriving once the dispatch has ended belong to nobody
+        if (intent != null && !stopped) {
             String action = intent.getAction();
             if (action != null && (action.equals(lookupKeys[2])
                     || action.equals(lookupKeys[0])
@@ -172,20 +200,16 @@
 
     @Override
     public void onRelease(InternalWindowContainer container) {
+        if (container == this.container) {
+            this.container = null;
+        }
         stopDispatch();
         container.removeListener(this);
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (!dispatching) {
-            adapter.enableForegroundDispatch(activity,
-                    PendingIntent.getActivity(activity, 0, (new Intent(activity,
-                            activity.getClass())).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE),
-                    new IntentFilter[]{new IntentFilter(lookupKeys[1])},
-                    null);
-            dispatching = true;
-        }
+        enableDispatch(activity);
     }
 
     @Override
